Form screens built on the shared form fragment forget where the user was. When such a screen goes to the back stack, or the activity is recreated, the form is rebuilt from scratch and the list jumps back to the first row. On long settings or profile forms the user has to scroll down again every time. Subclasses whose data arrives after the view exists also have no supported way to rebuild the form in place; they must repeat the manager setup themselves and lose the scroll position.

The form should reopen at the row that was on screen. It should also give subclasses a way to rebuild the form without moving the list, as far as the new form allows.

Today onViewCreated does all the form work inline. It calls createFormDescriptor, makes a fresh FormManager, runs setup with the descriptor, listView and the activity, then registers the fragment as click and value listener. onDestroyView only calls super and hides the soft input. Nothing records the list's state. Each new view therefore starts at row zero. That happens when a fragment comes back from the back stack, since its view was destroyed but the fragment instance survived. It also happens when the whole fragment is restored after a configuration change.

The cause is plain. The scroll position lives only in the ListView, and the ListView is thrown away with the view. The FormManager is recreated on every onViewCreated, and its comment says so deliberately. So whatever position the old list had is lost. The fragment class is the natural owner of this state, because every form screen goes through it. Several subclasses extend it: the apphost edit, more and order screens, and the user screen. They all get the fix by calling super, which they already do in the lifecycle methods they override.

I want to keep two numbers: the first visible adapter position and the pixel offset of that row from the list's top padding. These are exactly what ListView.setSelectionFromTop takes. I hold them in two private int fields, with -1 as the "nothing saved" marker. I could save the ListView's own Parcelable state through onSaveInstanceState of the list instead. That would tie the saved state to the adapter instance in ways I do not control, and it does not help the rebuild-in-place case. The two-int approach is simpler, survives a Bundle, and lets me clamp when the form changes length.

I capture in three places. In onDestroyView I capture before super, while the list still holds its children. That covers the back stack, where onSaveInstanceState may later run with no view at all. I add onSaveInstanceState, which captures only when getView() is non-null and then writes both ints to the Bundle. Otherwise it writes what onDestroyView left. onCreate reads them back when a saved state exists, defaulting to -1 and 0. The keys are private constants prefixed with the class name, so they will not collide with keys a subclass puts into the same Bundle.

The capture helper skips a list that has no children. A list that has not been laid out yet is probably still waiting to apply a restored selection, and overwriting it with getFirstVisiblePosition would record row zero and lose the real position. Consider a configuration change that happens right after a restore: the view is created and destroyed before any layout pass. Without this rule the position would reset. The same rule handles an empty form: there is nothing to record, and the old value is harmless because restore refuses to act on an empty list.

Restoring happens after setup, when the list has its new adapter. Setup probably sets the adapter synchronously, so getCount reflects the new form. If nothing is saved or the count is zero, restore does nothing, exactly as today. If the saved position is at or past the count, I move to the last row with offset zero rather than pass an invalid index. Otherwise I call setSelectionFromTop with the saved pair. setSelectionFromTop before the first layout is fine for a ListView, because it records a pending sync.

The setup sequence moves into a private method that onViewCreated and the new rebuild method both call. That keeps the single comment about a new FormManager per build true in one place. The rebuild method is protected, because subclasses are the callers. It returns early when there is no view or no list. Otherwise it captures the current position, builds the form again through createFormDescriptor, and restores. Subclasses that override createFormDescriptor and keep references to rows, as the order screen probably does with its coupon and balance rows, get fresh rows on each rebuild. That matches what happens today on every onViewCreated.

Existing callers keep their behaviour. createFormDescriptor is still called exactly once per onViewCreated, and the listeners are still this fragment. formManager is still replaced with a new instance each time. A first-ever view has no saved position, so setSelectionFromTop is never called and the list starts at the top as before. Subclasses that override onViewCreated and call super run their own code after the restore. If they change rows afterwards the list still holds a valid position, because ListView tolerates data changes under a pending selection.

An example: a form with 20 rows is scrolled so that row 8 is first on screen with its top 30 pixels above the padding. The user opens another screen that replaces this fragment on the back stack, then presses back. Today onViewCreated builds a new list and the user sees row 0. With the new lines, onDestroyView stores position 8 and offset -30. onViewCreated builds the form, sees a count of 20, and calls setSelectionFromTop(8, -30), so the same rows appear in the same place.

A second example covers the rebuild. Suppose the subclass's data shrinks the form to 5 rows while the same position is held. Capture reads position 8 from the live list, setup yields a count of 5, and because 8 is not below 5 the list moves to row 4 at offset 0, the nearest valid place. Suppose instead the user was at the very top, at position 0 with offset 0. Then restore calls setSelectionFromTop(0, 0), which is indistinguishable from today's behaviour.

The header comment of the class describes the lifecycle. I extend it to mention that scroll position is kept and that subclasses can rebuild in place. The comment inside onViewCreated about listView being set in onCreateView stays true, since the list is still set there and handed to setup through the field.

A test should pin down a few things with a form of known length. The position must survive a replace-and-pop on the back stack. It must also survive a recreate of the hosting activity through the saved Bundle. A rebuild to a shorter form must land on the last row, and an empty form must neither crash nor call setSelectionFromTop. A fragment that is destroyed before its first layout must keep the position it was asked to restore.

@@ -2,6 +2,8 @@
  * Base fragment that shows a form built from a FormDescriptor in the ListView of fragment_form.
  * onCreateView finds the list, then onViewCreated asks createFormDescriptor for the form and hands
  * both to a new FormManager, registering this fragment for row clicks and value changes.
+ * The list's scroll position is kept across view recreation and saved state, and subclasses can
+ * call rebuildForm to build the form again without losing their place.
  * Subclasses override createFormDescriptor and the two empty listener methods; the default form
  * has no sections.
  */
@@ -31,6 +33,15 @@
     protected ListView listView;
     protected FormManager formManager;
 
+    private static final String STATE_LIST_POSITION = "FormFragment.listPosition";
+    private static final String STATE_LIST_TOP = "FormFragment.listTop";
+    private static final int NO_POSITION = -1;
+
+    // First visible row and its offset from the list's top padding, kept while the view is gone
+    // so the form reopens where the user left it.
+    private int savedListPosition = NO_POSITION;
+    private int savedListTop;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,6 +53,11 @@
         // Enabling the options menu is what makes onCreateOptionsMenu below run, so the menu can
         // be cleared while this fragment is shown.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -61,9 +77,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position while the list still holds its rows, so a view recreated
+        // from the back stack opens at the same place.
+        captureListPosition();
         super.onDestroyView();
         // Hides any keyboard that a text row opened before the form's views go away.
         SystemUtils.hideSoftInput(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position taken in onDestroyView is kept.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -72,9 +102,32 @@
 
         // listView was set in onCreateView, which runs before this method, so setup receives the
         // list that belongs to this view.
+        setupForm();
+        restoreListPosition();
+    }
+
+    protected FormDescriptor createFormDescriptor() {
+        return FormDescriptor.newInstance();
+    }
+
+    /**
+     * Builds the form again from createFormDescriptor, for subclasses whose data changed after
+     * the view was created. The list keeps its scroll position, moved up to the last row when
+     * the new form is shorter. Does nothing while there is no view.
+     */
+    protected void rebuildForm() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        captureListPosition();
+        setupForm();
+        restoreListPosition();
+    }
+
+    private void setupForm() {
         FormDescriptor formDescriptor = createFormDescriptor();
 
-        // A new FormManager is made each time the view is recreated, so formManager always refers
+        // A new FormManager is made each time the form is built, so formManager always refers
         // to the latest view's list.
         formManager = new FormManager();
         formManager.setup(formDescriptor, listView, getActivity());
@@ -82,8 +135,27 @@
         formManager.setOnFormRowValueChangedListener(this);
     }
 
-    protected FormDescriptor createFormDescriptor() {
-        return FormDescriptor.newInstance();
+    private void captureListPosition() {
+        // A list that has not been laid out yet has no children; the position it is waiting to
+        // show is the one still held, so it is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (savedListPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
     /**
